Each field data type in SblFieldDataType is spelled out many times over: its number appears twice, its DTYPE_ string twice as constructor text, and it is listed again in an array and again in the number lookup. Nothing checks that these copies agree, so adding a fourteenth type and missing one place compiles cleanly and yields a type that some lookups find and others silently answer with null. Please restructure the enum so each type's number and text are stated once and everything else follows from that. Existing names, numbers, literals, ordering and null results must stay exactly as they are.

The enum holds thirteen types, and each one is described in several independent places. DTYPE_NUMBER, for instance, is built with the arguments 10, "DTYPE_NUMBER" and "DTYPE_NUMBER"; it has a public constant DTYPE_NUMBER_VALUE that is also 10; it has a row in VALUES_ARRAY; and it has a case in get(int). That is one fact about a number written twice and one name written over and over, with only the author's care keeping them together.

The comment above the number constants admits as much: each constant must equal the first constructor argument, because get(int) switches on the constants while getValue reports the constructor value. A rule that lives only in a comment is a rule the compiler does not enforce. If someone mistypes a number on one side, getValue and get(int) quietly disagree, and a round trip from type to number and back lands on the wrong type or on null.

The more likely slip is an incomplete addition. Suppose a fourteenth type is declared as an enum constant with its number constant and its case, but its array row is forgotten. get(14) then returns it, while the lookups by literal and by name, which scan VALUES_ARRAY, return null, and VALUES omits it because it is a view over the same array. Forget the case instead and the reverse happens. Since every lookup signals failure with null rather than an exception, neither mistake shows up where it is made.

The consequences reach beyond this type. The EMF factory turns a saved string into a type through get(String), the schema mapper walks VALUES, and the XSD helper works from getName. A type present in one of these and absent from another would probably surface as a missing or wrongly typed field much later, far from the cause.

So the aim is to have one source per fact. For the number, the source has to be the public _VALUE constants. They are public static final int with literal initialisers, which makes them compile-time constants, and other code may use them as case labels. Initialising them from the enum constants, say with DTYPE_TEXT.getValue(), would break that property, so the dependency must run the other way: the enum constant takes its number from the _VALUE constant.

That direction has one Java wrinkle. Enum constants must come first in the body, so the _VALUE fields are declared after them, and using such a field by its simple name there is an illegal forward reference. The restriction covers simple names only, so SblFieldDataType.DTYPE_TEXT_VALUE is accepted. There is no initialisation hazard either, because constant variables are inlined and never read as a default zero. The qualified form looks odd enough that a later reader might tidy it away, so I put a short comment above the list to explain it.

For the text, name and literal are equal to each other and to the Java identifier in all thirteen rows, so name() already supplies it. getName and getLiteral can both return name(), toString can return getLiteral(), and the two String fields and their constructor parameters have no further purpose. I keep all three methods, since Enumerator expects the getters and toString is documented as giving the literal.

The price is that the identifier now is the literal, so renaming a constant would change the text that get(String) accepts. I find that acceptable, because the identifiers are public and already unsafe to rename, but it deserves a sentence in the same comment. Should a type ever need a literal different from its identifier, a constructor argument can come back for it at that point.

VALUES_ARRAY becomes values(). The language defines that method to return the constants in declaration order, which is the order the hand-written array uses today, from DTYPE_TEXT to DTYPE_PHONE. It also returns a fresh array on each call, so keeping the result in the private field gives the scans and the unmodifiable list one stable array to share. Static fields of an enum are initialised after its constants, so the array is fully populated by the time it is assigned.

For get(int) I considered indexing the array with value - 1. It would be short, but it quietly ties the numbers to declaration order and needs its own bounds check, which is a new unwritten rule in place of the old one. A scan comparing getValue() with the argument depends on neither order nor gaps. With thirteen entries the cost of a scan is not worth weighing against that, and the header comment already describes the other lookups as scans of the same array.

Two inputs show that the answers hold. get(10) today enters the case for DTYPE_NUMBER_VALUE and returns DTYPE_NUMBER; afterwards the loop passes nine types numbered 1 to 9 and returns the tenth, whose getValue() is 10, again DTYPE_NUMBER. get(14) today hits no case and falls out of the switch to null; afterwards the loop finishes without a match and null follows. 0 and negative numbers behave like 14. On the text side, DTYPE_UTCDATETIME.getLiteral() returns "DTYPE_UTCDATETIME" both ways, first from a stored field and then from name().

One protection does go away. If two _VALUE constants were given the same number today, the switch would have duplicate case labels and refuse to compile. With the scan, the earlier type would simply win and the later one could never be reached by number. I think this is a good exchange for losing the omissions described above, but the comment on the constants should now say that no two may share a number, in place of the old sentence about matching the constructor argument.

A test should pin this down without restating the table in a loop that merely agrees with itself. For every element of VALUES, get(type.getValue()), get(type.getLiteral()) and getByName(type.getName()) should each return that same element; the first of these also catches a duplicated number. Next to it, a few fixed expectations guard the external contract: thirteen entries, DTYPE_TEXT first with 1, DTYPE_PHONE last with 13, the literal "DTYPE_CLOB" for 11, and null for 0 and 14.

Callers should notice nothing. The public constants keep their names and values, the static lookups keep their signatures, and the enum constructor is private, so its narrower parameter list concerns only this type. The comments that mention the switch, the trailing comma in the array and the matching rule would all become false, so they change together with the code. From then on a new type needs its enum constant and its number constant, and forgetting the number constant is a compile error.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the thirteen field data types an attribute can declare, as an EMF Enumerator whose
- * name and literal are the same DTYPE_ string and whose values run from 1 to 13. Lookup scans
- * VALUES_ARRAY for a literal or a name, or switches on the number. Each lookup gives null rather
- * than throwing when nothing matches.
+ * name and literal are both the constant's own identifier and whose values run from 1 to 13. Lookup
+ * scans VALUES_ARRAY for a literal, a name or a number. Each lookup gives null rather than throwing
+ * when nothing matches.
  */
 package com.tibco.bw.palette.siebel.sblcom;
 
@@ -13,24 +13,27 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum SblFieldDataType implements Enumerator {
-	DTYPE_TEXT(1,"DTYPE_TEXT","DTYPE_TEXT"),
-	DTYPE_BOOL(2,"DTYPE_BOOL","DTYPE_BOOL"),
-	DTYPE_TIME(3,"DTYPE_TIME","DTYPE_TIME"),
-	DTYPE_DATE(4,"DTYPE_DATE","DTYPE_DATE"),
-	DTYPE_DATETIME(5,"DTYPE_DATETIME","DTYPE_DATETIME"),
-	DTYPE_UTCDATETIME(6,"DTYPE_UTCDATETIME","DTYPE_UTCDATETIME"),
-	DTYPE_ID(7,"DTYPE_ID","DTYPE_ID"),
-	DTYPE_INTEGER(8,"DTYPE_INTEGER","DTYPE_INTEGER"),
-	DTYPE_NOTE(9,"DTYPE_NOTE","DTYPE_NOTE"),
-	DTYPE_NUMBER(10,"DTYPE_NUMBER","DTYPE_NUMBER"),
-	DTYPE_CLOB(11,"DTYPE_CLOB","DTYPE_CLOB"),
-	DTYPE_CURRENCY(12,"DTYPE_CURRENCY","DTYPE_CURRENCY"),
-	DTYPE_PHONE(13,"DTYPE_PHONE","DTYPE_PHONE");
+	// The numbers are declared below the constants, and Java allows such a forward reference only
+	// through the qualified name. The identifier is also the EMF name and literal, so renaming a
+	// constant changes the text that get(String) accepts.
+	DTYPE_TEXT(SblFieldDataType.DTYPE_TEXT_VALUE),
+	DTYPE_BOOL(SblFieldDataType.DTYPE_BOOL_VALUE),
+	DTYPE_TIME(SblFieldDataType.DTYPE_TIME_VALUE),
+	DTYPE_DATE(SblFieldDataType.DTYPE_DATE_VALUE),
+	DTYPE_DATETIME(SblFieldDataType.DTYPE_DATETIME_VALUE),
+	DTYPE_UTCDATETIME(SblFieldDataType.DTYPE_UTCDATETIME_VALUE),
+	DTYPE_ID(SblFieldDataType.DTYPE_ID_VALUE),
+	DTYPE_INTEGER(SblFieldDataType.DTYPE_INTEGER_VALUE),
+	DTYPE_NOTE(SblFieldDataType.DTYPE_NOTE_VALUE),
+	DTYPE_NUMBER(SblFieldDataType.DTYPE_NUMBER_VALUE),
+	DTYPE_CLOB(SblFieldDataType.DTYPE_CLOB_VALUE),
+	DTYPE_CURRENCY(SblFieldDataType.DTYPE_CURRENCY_VALUE),
+	DTYPE_PHONE(SblFieldDataType.DTYPE_PHONE_VALUE);
 
 	/**
-	 * Each constant must equal the first constructor argument of its enum constant, since get(int)
-	 * switches on these while getValue reports the constructor value; for example DTYPE_NUMBER is
-	 * built with 10 and DTYPE_NUMBER_VALUE is 10.
+	 * Each enum constant takes its number from the constant here that bears its name with _VALUE
+	 * appended, and get(int) looks types up by that number, so no two may hold the same one; for
+	 * example DTYPE_NUMBER_VALUE is 10, so DTYPE_NUMBER.getValue() is 10.
 	 */
 	public static final int DTYPE_TEXT_VALUE=1;
 	public static final int DTYPE_BOOL_VALUE=2;
@@ -46,25 +49,10 @@
 	public static final int DTYPE_CURRENCY_VALUE=12;
 	public static final int DTYPE_PHONE_VALUE=13;
 	/**
-	 * The array follows declaration order, so both scans and the VALUES list see DTYPE_TEXT first
-	 * and DTYPE_PHONE last; Java allows the trailing comma in an array initializer.
+	 * values() gives the constants in declaration order, so every scan and the VALUES list see
+	 * DTYPE_TEXT first and DTYPE_PHONE last.
 	 */
-	private static final SblFieldDataType[] VALUES_ARRAY =
-		new SblFieldDataType[] {
-		 DTYPE_TEXT,
-		 DTYPE_BOOL,
-		 DTYPE_TIME,
-		 DTYPE_DATE,
-		 DTYPE_DATETIME,
-		 DTYPE_UTCDATETIME,
-		 DTYPE_ID,
-		 DTYPE_INTEGER,
-		 DTYPE_NOTE,
-		 DTYPE_NUMBER,
-		 DTYPE_CLOB,
-		 DTYPE_CURRENCY,
-		 DTYPE_PHONE,
-	};
+	private static final SblFieldDataType[] VALUES_ARRAY = values();
 	/**
 	 * This is a read-only view over VALUES_ARRAY, so add, set or remove on it throws
 	 * UnsupportedOperationException.
@@ -91,48 +79,22 @@
 		return null;
 	}
 	/**
-	 * Numbers outside 1 to 13, such as 0 or 14, hit no case and return null.
+	 * Numbers outside 1 to 13, such as 0 or 14, match no constant and return null.
 	 */
 	public static SblFieldDataType get(int value) {
-		switch (value) {
-		case DTYPE_TEXT_VALUE:
-			return DTYPE_TEXT;
-		case DTYPE_BOOL_VALUE: 
-			return DTYPE_BOOL;
-		case DTYPE_TIME_VALUE:
-			return DTYPE_TIME;
-		case DTYPE_DATE_VALUE:
-			return DTYPE_DATE;
-		case DTYPE_DATETIME_VALUE:
-			return DTYPE_DATETIME;
-		case DTYPE_UTCDATETIME_VALUE:
-			return DTYPE_UTCDATETIME;
-		case DTYPE_ID_VALUE:
-			return DTYPE_ID;
-		case DTYPE_INTEGER_VALUE:
-			return DTYPE_INTEGER;
-		case DTYPE_NOTE_VALUE:
-			return DTYPE_NOTE;
-		case DTYPE_NUMBER_VALUE :
-			return DTYPE_NUMBER;
-		case DTYPE_CLOB_VALUE :
-			return DTYPE_CLOB;
-		case DTYPE_CURRENCY_VALUE :
-			return DTYPE_CURRENCY;
-		case DTYPE_PHONE_VALUE :
-			return DTYPE_PHONE;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SblFieldDataType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;	
 	}
 
 	private final int value;
-	private final String name;
-	private final String literal;
 
-	private SblFieldDataType(int value, String name, String literal) {
+	private SblFieldDataType(int value) {
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 
 	public int getValue() {
@@ -140,17 +102,17 @@
 	}
 
 	public String getName() {
-	  return name;
+	  return name();
 	}
 
 	public String getLiteral() {
-	  return literal;
+	  return name();
 	}
 
 	/**
 	 * Returns the literal value of the enumerator, which is its string representation. 
 	 */
 	public String toString() {
-		return literal;
+		return getLiteral();
 	}
 }
